Feeding a spitting salamander does not consume the food the way other feeding does. The held food stack is swapped for a brand new one, so any custom name or tags on it are lost. Creative players still lose an item on every feed. The successful click is also never marked as handled, so the normal entity interaction still runs afterwards. Feeding should take exactly one item from the stack the player holds, take nothing in creative mode, and end the interaction.

When the salamander's "hunger" value is below 3 and the main hand holds the salamander food, the procedure adds 1 to hunger and spawns particles. It then builds a new ItemStack of the food item and sets its count to the held count minus one. That new stack is written into the main hand with m_21008_. The count comes out right, but the stack is new. Anything stored on the held stack, such as a custom name or other tags, is dropped on every feed. The procedure never checks whether the feeder is a creative player, so creative players lose food too. Vanilla feeding leaves creative inventories unchanged.

The simplest fix follows from how the held stack is read. m_21205_ returns the live main-hand stack, not a copy. The code already changes counts with m_41764_ and reads them with m_41613_. So I read the held stack once into a local before the condition. The item check and the consumption then both use that same object, and the count is lowered in place. Nothing is rebuilt, so the tags stay. I also drop the old comment, which claimed the rebuild was safe because the item type had been checked. The type was checked, but the data on the stack was never kept.

I considered keeping the rebuild and copying the old stack's tag onto the new stack. That repairs only one symptom, and it still replaces an object the inventory already holds. Changing the count in place is shorter and matches vanilla. At a count of 1 the stack drops to 0 and counts as empty, so the hand ends up clear, as it does today. The m_6596_ call on the player inventory stays, now guarded by a Player pattern, so the inventory is still marked changed.

For creative mode I test the feeder's abilities (m_150110_().f_35937_) and skip consumption when that flag is set. Hunger still rises and particles still show, so the salamander eats the same way whoever feeds it.

The third gap is the event. The private execute receives the Forge event but ignores it. A successful feed lets the interaction continue, so the entity's own interaction logic, and anything else bound to the click, probably still runs after the salamander has eaten. After hunger is raised, I cancel the event when it is a PlayerInteractEvent.EntityInteract, and set its cancellation result to InteractionResult.SUCCESS. Forge then stops there and reports the click as handled, which also makes the arm swing. The public execute overload passes a null event, and the instanceof check skips cancellation for null. Procedures that call it directly behave as before apart from the consumption fix. Clicks that fail the condition, because of the wrong item, a full salamander or another entity, are not cancelled. Those paths are unchanged.

Two examples show the difference. A survival player holds 16 food named through an anvil and feeds a salamander at hunger 2.0. Today hunger becomes 3.0 and the hand holds a fresh, unnamed stack of 15. With the fix, hunger becomes 3.0 and the same named stack now holds 15, and the event is cancelled with SUCCESS. A creative player holding exactly 1 food and feeding a salamander at hunger 0.0 today ends with hunger 1.0 and an empty hand. With the fix, hunger is 1.0 and the single item stays.

A test should cover four cases. A named stack keeps its name and loses exactly one item. A creative feed leaves the count alone while hunger still rises. A count of 1 in survival leaves the hand empty. The event is cancelled only when the feed actually happens, so a fourth feed at hunger 3 is neither consumed nor cancelled. One import for InteractionResult is needed.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,21 +38,24 @@
 			return;
 		// Food is accepted only while hunger is below 3. Each feed adds 1, so starting from 0 it
 		// stops after three feeds.
-		if (((entity instanceof SpittingSalamanderEntity) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == AnimalsAndPotionsModItems.SPITTING_SALAMANDER_FOOD.get())) && (entity.getPersistentData().m_128459_("hunger") < 3)) {
+		ItemStack _heldstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (((entity instanceof SpittingSalamanderEntity) && (_heldstack.m_41720_() == AnimalsAndPotionsModItems.SPITTING_SALAMANDER_FOOD.get()))
+				&& (entity.getPersistentData().m_128459_("hunger") < 3)) {
 			entity.getPersistentData().m_128347_("hunger", (entity.getPersistentData().m_128459_("hunger") + 1));
+			// Mark the click as handled so it is not passed on to other interactions
+			if (event instanceof PlayerInteractEvent.EntityInteract _interactEvent) {
+				_interactEvent.setCanceled(true);
+				_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 5, 0.5, 0.5, 0.5, 0.1);
-			// Consume one food item from the main hand
-			if (sourceentity instanceof LivingEntity _entity) {
-				// Replaces the main hand with a fresh food stack one smaller than the held count,
-				// e.g. 16 becomes 15. This is valid because the condition above checked that the
-				// held item is this food.
-				ItemStack _setstack = new ItemStack(AnimalsAndPotionsModItems.SPITTING_SALAMANDER_FOOD.get());
-				_setstack.m_41764_(
-						(int) ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+			// Consume one food item from the main hand, unless a creative player is feeding
+			boolean _creative = sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_;
+			if (!_creative) {
+				// Shrinks the held stack in place, e.g. 16 becomes 15, so its tags and custom name
+				// are kept. At a count of 1 the stack becomes empty and the hand is cleared.
+				_heldstack.m_41764_(_heldstack.m_41613_() - 1);
+				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
